When the podcast list fails to load, nothing tells the user; the spinner just stops. When a refresh or search comes back empty, the list goes blank without explanation. The screen should say that loading failed and how to retry, and say when a search found nothing.

Today the product request's onError does one thing. If isLoadMore is set, it undoes the page increment with pageNo--. Otherwise it does nothing. onFinish then clears isLoading and stops the refresh spinner. A failed pull-to-refresh or a failed load-more is silent: the spinner disappears and the list looks as if it loaded. In initListData, an empty first page runs entityList.clear(), so the screen goes blank. Only the empty load-more case shows a toast, "没有更多数据了". For a search box, a blank list with no message is hard to tell apart from a failure.

I want to report these outcomes through ToastUtils.showToast, which the file already uses for the "no more" case, so the feedback looks the same. I am not adding an empty-state view. That would need new layout markup and adapter support for a header-plus-empty layout. The adapter probably still draws the header categories and anchors even when the product list is empty, so a separate empty view could clash with them.

In onError I keep the pageNo-- rollback for load-more and add a toast that tells the user to pull up again. A failed refresh gets a toast telling them to pull down to refresh. The existing comment still holds: a failed refresh leaves pageNo at 1.

In the empty-first-page branch I read editSearch the same way initData does, trimmed. If the trimmed text is empty, the message is that there is no podcast content yet. Otherwise it is that no matching podcast was found. The text is read when the response arrives, not when the request was sent. If the user edits the box in between, the message follows the current text. That is acceptable, because any change that empties the box triggers a new refresh anyway. A test should pin the two empty cases and the two error cases.

Example: the user searches "abc" and page 1 returns an empty list. Now the list just clears. With the change it also clears and the toast says no matching podcast was found. Example: on page 2, a load-more fails. Now pageNo goes from 3 back to 2 with no message. With the change pageNo still goes back to 2, and the user sees the retry toast.

@@ -166,6 +166,9 @@
                     // Undoes the increment made by onLoadMore so that the same page is requested
                     // again next time; a failed refresh leaves pageNo at 1.
                     pageNo--;
+                    ToastUtils.showToast("加载失败，请再次上拉重试");
+                }else{
+                    ToastUtils.showToast("加载失败，请下拉刷新重试");
                 }
             }
 
@@ -217,6 +220,13 @@
                 ToastUtils.showToast("没有更多数据了");
             }else{
                 entityList.clear();
+                // An empty first page tells the user why the list is blank, and says so
+                // differently when a search was typed.
+                if(StringUtils.isEmpty(editSearch.getText().toString().trim())){
+                    ToastUtils.showToast("暂无播客内容");
+                }else{
+                    ToastUtils.showToast("没有找到相关播客");
+                }
             }
         }
         adapter.notifyDataSetChanged();
